The category panel cannot be updated once its content has been built. The list always shows the categories passed to the constructor. A listener set through setCallback after the panel was first shown never reaches the list, so taps keep going to the old listener. A screen that wants to keep one panel and refresh it has to throw it away and build a new one each time. I want an existing panel to accept a new category list and a new tap listener at any time. It should keep the selected tag and stay consistent with what it shows.

Today createContentView inflates the scroll view, finds the WrapContentListView and builds a CategoryAdapter in a single expression. It passes getContext(), categories, callback, true and selectedTagId, then hands the adapter to listView. The comment above that expression already names the gap. setSelectedTagId forwards later changes to the adapter through setSelectedId, but a later setCallback only writes the field. The categories list is even more fixed: it is set once in the constructor, and no member writes it again. Whatever the panel showed when its content was created is what it shows for its whole life.

The cause is that the adapter is built in one place and nothing outside that place knows how to build it again. The file only uses two things on CategoryAdapter: the five-argument constructor and setSelectedId. I don't want to assume the adapter has a setter for its data or its listener. It probably doesn't, given that setSelectedId is the only setter used here. So the only safe way to change what the adapter was given is to construct a fresh one and put it on the list.

Take an example. The activity creates the dialog with a result list, calls setCallback with listener A, and shows it, so createContentView runs with A. If it later calls setCallback with listener B, the field becomes B but groupAdapter still holds A. A tap on a tag still goes to A. Under the new code the same call replaces groupAdapter with one built from categories, B, true and the current selectedTagId, so the tap goes to B. The same holds for categories. Today a second result list has no effect on the open dialog. Under the new code, a call with that list rebuilds the adapter with it.

I want the construction to live in exactly one place. I'll move the two lines that build and set the adapter into a small private method. createContentView calls it where the expression used to be, so first-time behaviour stays the same: same arguments, same order, same adapter on the same list. A second private method handles the rebuild for an already created view. It returns early when listView is still null, so calls made before the content exists only store the value, as setSelectedTagId already does. Once the view exists, it builds a new adapter.

The other approach the code suggests is to keep the adapter and only forward values to it, the way setSelectedTagId does. That works for the selected id only because setSelectedId exists. For the listener and the list I would have to invent adapter methods. Rebuilding relies only on what this file already calls. It also means a rebuilt adapter always sees all three values together, so it can't end up holding a new list with a stale listener or the other way round.

A rebuild throws away the list's own state, and the list sits inside scrollView. Replacing the adapter makes the list lay itself out again, and the scroll view may jump. The two setters want different things here. When only the listener changes, the user is looking at the same tags, and the panel should not move, so I'll record scrollView.getScrollY() first. When the list itself changes, the old offset means nothing for the new content, so the panel should go back to the top. The rebuild method takes a keepScroll flag. It reads the offset (or uses 0) and posts a scrollTo(0, offset) on scrollView. The post lets the new rows be laid out before the scroll is applied. If scrollView isn't attached yet, the post waits until it is, which is harmless.

The selected id carries over on both paths because the rebuild passes the current selectedTagId field. setSelectedTagId still both stores the id and, once groupAdapter exists, calls setSelectedId on it. After a rebuild, groupAdapter points to the new adapter, so a later setSelectedTagId reaches the adapter that is actually on screen. The activity calls setSelectedTagId with Integer.parseInt(tagId) and dismiss on the dialog it keeps in categoryPopup. Both keep working unchanged.

An edge case is a new list that no longer contains the selected tag. I can't tell from here which id a Category carries, and the adapter is what reads the id. So I'll pass the id as it stands and leave that to the adapter, which probably just highlights nothing. I won't clear or reset selectedTagId on a new list. The caller can call setSelectedTagId right after setCategories if it wants a different selection, and that order works because the rebuild has already happened by then.

Timing matters too. The dialog swallows touches while isEntering or isExiting is set, but that only blocks user input, not calls from code. A rebuild during the enter or exit slide swaps the adapter inside containerLayout while containerLayout is animating. The animation moves the whole container, so the new rows simply slide along with it. Nothing in the slide listeners touches the adapter, so there is no clash to guard against.

callback is a public field, so a caller can still assign it directly. Doing that after the content exists will not rebind, just as today. I'll keep the field public because other code may rely on it. The documented way to change the listener becomes setCallback, and its comment will say that it rebuilds the list once the content exists. I'll also add plain getters for categories and selectedTagId. That way a screen that keeps one dialog can ask what it is currently showing before deciding to refresh.

Several comments need mending. The comment in createContentView says a later setCallback does not reach the adapter, which becomes false. The class header says the adapter is built from the constructor's categories, which also becomes incomplete. Both will describe the new rule: built once when the content is created, rebuilt by setCategories and setCallback. The categories field gets a short note that it may be replaced after construction. The constructor still stores the list it is given, unchanged.

Callers will notice only additions. There is a new public setter for the list and two getters, and setCallback now takes effect after the panel has been built. A caller that sets the callback before showing, as the activity does today, sees no difference. The rebuild path never runs for it because listView is still null at that point. Nothing about the slides, the dismiss listener timing, the Back handling or the window size changes.

A test should pin down several things. First, calling setCallback after the content view has been created makes a tap on a row reach the new listener and not the old one. Second, setCategories on a shown dialog makes the list show the new items while a previously set selected id is still passed to the adapter. Third, setCategories before the content exists only stores the list, and createContentView then uses it. Fourth, a callback-only rebuild leaves the scroll offset where it was, while a list change returns it to zero. Finally, setSelectedTagId after a rebuild updates the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list as a panel that fills the screen below the status bar and a 46dp top
  * strip, sliding down from the top when attached and back up when dismissed. The list is a
- * CategoryAdapter built in createContentView from the constructor's categories plus the callback
- * and selected id set before then. While either slide runs, the isEntering and isExiting flags
+ * CategoryAdapter built in createContentView from the categories, callback and selected id known
+ * then; setCategories and setCallback rebuild it later, so one dialog can be kept and refreshed.
+ * While either slide runs, the isEntering and isExiting flags
  * make the dialog swallow touches and ignore Back, and the window only really closes, through
  * dismissSuper, once the exit slide ends.
  */
@@ -49,6 +50,9 @@
      */
     private boolean isEntering;
     private boolean isExiting;
+	/**
+	 * Set by the constructor and replaceable later through setCategories.
+	 */
 	private List<Category> categories;
     private ScrollView scrollView;
 	private int selectedTagId;
@@ -199,13 +203,41 @@
     public View createContentView() {
         scrollView = (ScrollView) LayoutInflater.from(context).inflate(R.layout.dialog_category_group,null);
 		listView = (WrapContentListView)scrollView.findViewById(R.id.list_category_group);
-		// The adapter takes callback and selectedTagId as they are now. setSelectedTagId forwards
-		// later changes, but a later setCallback does not reach the adapter.
+		// The adapter takes categories, callback and selectedTagId as they are now. A later
+		// setCategories or setCallback rebuilds it, and setSelectedTagId forwards later changes.
+		bindAdapter();
+        setupContent();
+        return scrollView;
+    }
+
+	/**
+	 * Builds a fresh CategoryAdapter from the current categories, callback and selectedTagId and
+	 * puts it on the list.
+	 */
+	private void bindAdapter() {
 		groupAdapter = new CategoryAdapter(getContext(), categories, callback, true, selectedTagId);
 		listView.setAdapter(groupAdapter);
-        setupContent();
-        return scrollView;
-    }
+	}
+
+	/**
+	 * Rebuilds the adapter once createContentView has run; before that it does nothing, since
+	 * createContentView will build the adapter from the stored values. With keepScroll the
+	 * current scroll offset is restored after the new rows are laid out, otherwise the panel goes
+	 * back to the top.
+	 */
+	private void rebindAdapter(boolean keepScroll) {
+		if (null == listView) {
+			return;
+		}
+		final int scrollY = keepScroll ? scrollView.getScrollY() : 0;
+		bindAdapter();
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
 
     private void setupContent() {
     }
@@ -226,6 +258,24 @@
 		}
 	}
 
+	public int getSelectedTagId() {
+		return selectedTagId;
+	}
+
+	/**
+	 * Replaces the categories shown by the panel. Before createContentView runs the list is only
+	 * stored; afterwards the adapter is rebuilt with it, keeping the callback and the selected id,
+	 * and the panel scrolls back to the top.
+	 */
+	public void setCategories(List<Category> categories) {
+		this.categories = categories;
+		rebindAdapter(false);
+	}
+
+	public List<Category> getCategories() {
+		return categories;
+	}
+
     public void setDismissListener(CategoryDialogDismissListener mCallback) {
         this.dismissListener = mCallback;
     }
@@ -234,7 +284,12 @@
         public void onDismiss();
     }
 
+    /**
+     * Before createContentView runs the callback is only stored; afterwards the adapter is
+     * rebuilt so that taps reach the new callback, keeping the selected id and scroll position.
+     */
     public void setCallback(CategoryTagListener callback) {
         this.callback = callback;
+        rebindAdapter(true);
     }
 }
